The code-entry step of password recovery does not hold up when it is shown a second time. The account lives only in a field, so after the system recreates the fragment the screen shows no account and later requests go out without one. After returning from the next step, timers and server replies are ignored, so the resend link can stay disabled and OK can do nothing. A recreated screen can also start a full resend lock although no code was sent. The screen should keep working across recreation and back-stack returns, locking resend only after a real send.

This fragment is the middle step of password recovery. The request step creates it, calls setAccount with the name the user typed, and shows it. From then on the account exists only in the plain field `account`. It feeds the name label, the resend request and the verify request in finishVerify. The resend link is locked by a CountDownTimer, and its start time is kept in Settings under "forgotpwd_resend" so that a new view can pick up the remaining seconds.

I see three separate weaknesses, and they all come from one gap: the code assumes each view is the first and only view this instance will ever have. The first is the account. Android recreates fragments after a configuration change or after the process is killed in the background, and it does so through the no-argument constructor. Nothing calls setAccount again in that case. The name label then shows nothing, and both NewPasswordApi requests are built with a null account. The countdown survives this, but the account it belongs to does not.

The second is `mDestroy`. onDestroyView sets it to true and nothing ever sets it back. When the verify step hands over to ForgotPasswordSetupFragment, replaceFragment probably puts this fragment on the back stack. Pressing back then runs onCreateView on the same instance. The flag is still true at that point. countDownReSend disables the link and starts a timer, but onTick calls cancel() on its first tick and onFinish skips its body, so the link stays disabled for good. The onOk handlers in finishVerify and in the resend click also return early, so OK sends a request and then ignores the successful answer.

The third is the decision made when the view opens. If more than Settings.ReSendCodeInterval seconds have passed since the stored time, or if no time is stored (getLong returns 0), the current code treats the opening as a fresh send. It writes the current time and runs a full countdown. That is correct for the first opening, right after the request step has sent a code. But onFinish removes the key, so any later opening finds no time and locks the link again. Take the interval of 60 from the existing comment and rotate the device 70 s after arriving. The countdown ended at 60 s and the key is gone. The recreated screen records a new send and disables resend for another 60 s, although nothing was sent. Rotating 20 s after arriving works, because elapsed is 20, which is not greater than 60, and the remaining 40 s are counted. I want to keep that case exactly as it is.

For the account, I save it in onSaveInstanceState and read it back from savedInstanceState at the start of onCreateView when the field is still null. That leaves setAccount and the calling code unchanged, because the request step still creates the fragment and calls setAccount before showing it. I considered storing the account in the fragment arguments from inside setAccount. That would fail if setAccount were ever called after the fragment is attached. It would also mean the name passes through two places. The saved-state bundle only matters when the framework recreates the instance, and that is exactly the case that is broken now.

To tell a first opening from a later one, I add a boolean `mOpened`. It is false on a new instance, becomes true once the resend block has run, and is saved with the account so that it survives recreation. On a return from the back stack the same instance is reused and savedInstanceState is null, but the field already holds true, so no saved state is needed there. The opening logic becomes one computed `elapsed`. If it is at most the interval, the remaining seconds are counted down, as they are today. If it is beyond the interval and this is the first opening, the current time is recorded and the full countdown starts, also as today. If it is beyond the interval on a later opening, the link is just shown as enabled. In the 70 s example above, `mOpened` comes back true from the saved state, elapsed is huge because the key was removed, and the link appears ready at once. In the 20 s example the first branch still gives 40 s. When elapsed equals the interval exactly, the present `>` test sends it to the remainder path with 0 s. My `<=` keeps that boundary where it is.

For `mDestroy`, resetting it to false in onCreateView is not enough on its own. A timer from the previous view could still be running, and once the flag is false again that timer would write to the detached old TextView. So I keep a reference to the running timer in `mResendTimer` and cancel it in onDestroyView. This is the real fix: when the view goes away, its timer stops at the same moment instead of waiting for its next tick. CountDownTimer.start() returns the timer, so countDownReSend can assign the result directly. countDownReSend also cancels any timer that is still running before it starts a new one. In practice the link is disabled while a countdown runs, so a second start should not happen, but two timers writing to one label would show alternating numbers.

The `mDestroy` check in onTick stays as a fallback, and its comment has to say that the real stop now happens in onDestroyView. The early returns in the onOk handlers keep their meaning. Between onDestroyView and the next onCreateView they still block responses, and once a new view exists the responses go through again, which is what the back-stack case needs. A verify response that arrives after the return will now replace the fragment with the setup step, and that is the intended result of a successful verification.

The enabled state of the link is needed in two places now, in onFinish and in the new later-opening branch. I pull the two lines that set the HTML text and enable the view into a small private helper so they cannot drift apart. onFinish also clears `mResendTimer`, so a finished timer is not cancelled a second time later. It still removes "forgotpwd_resend" only when the view is alive, as before. If the view dies just before the end, the key stays behind, and the next opening finds it either inside the interval, where it counts the rest, or beyond it, where it enables the link on a later opening or does a full lock on a first one.

The stored setting keeps its name and its meaning, a unix time of the last send, so nothing that already rests on it changes. The new saved-state keys exist only inside this fragment's own instance bundle. The resend view's declaration becomes a TextView, which removes the repeated casts in the opening block. The click listener keeps casting `v` the way it does now.

The OK button needs nothing new. The EditText restores its text after onCreateView, and because the TextWatcher is already attached at that point, the restored text re-runs the six-digit check. So the button comes back in the right state on both kinds of return.

The file header and the javadoc of countDownReSend both describe the old model, in which every opening was a new send and `mDestroy` was the only guard. I update both. They should say that the account is kept across recreation, that only a first opening counts as a send, and that the timer is cancelled with the view.

A test should check five things. The account survives a save and restore into a fresh instance. A first opening with no stored time writes the time and disables the link. A later opening after the interval leaves the key absent and the link enabled. An opening 20 s into a 60 s interval counts 40 s on both the first and later openings. After onDestroyView followed by onCreateView on the same instance, the countdown finishes and re-enables the link.

@@ -3,8 +3,11 @@
  * digits. OK sends the account and code with NewPasswordApi, and on success opens
  * ForgotPasswordSetupFragment with both values. The resend link stays disabled during a countdown.
  * The time of the last send is kept in Settings under "forgotpwd_resend", so the countdown
- * continues when the screen is recreated. mDestroy stops timers and responses from touching the
- * view after onDestroyView.
+ * continues when the screen is recreated. Only the first opening of this fragment follows a send;
+ * later openings (recreation or return from the back stack) only continue a running wait. The
+ * account and that first-opening mark are kept in the saved instance state. The resend timer is
+ * cancelled in onDestroyView, and mDestroy stops responses from touching the view until a new
+ * view is created.
  */
 package com.teltaria.app.activity.fragment.welcome;
 
@@ -32,7 +35,12 @@
 
 public class ForgotPasswordVerifyFragment extends MixinFragment {
 
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_OPENED = "opened";
+
 	private String account;
+	private boolean mOpened = false;
+	private CountDownTimer mResendTimer;
 
 	public void setAccount(String account) {
 		this.account = account;
@@ -41,17 +49,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The framework recreates the fragment without calling setAccount.
+			if (account == null) {
+				account = savedInstanceState.getString(KEY_ACCOUNT);
+			}
+			mOpened = savedInstanceState.getBoolean(KEY_OPENED, mOpened);
+		}
+		mDestroy = false;
 		View view = inflater
 				.inflate(R.layout.forgot_password_verify_fragment, null);
 		initView(view);
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACCOUNT, account);
+		outState.putBoolean(KEY_OPENED, mOpened);
+	}
+
 	private boolean mDestroy = false;
 
 	@Override
 	public void onDestroyView() {
 		mDestroy = true;
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -105,21 +132,24 @@
 			}
 		});
 
-		View reSendCodeBtn = view.findViewById(R.id.reSendCodeTextView);
-		// If no send time is stored (read as 0) or more than the interval has passed, opening the
-		// screen counts as a new send and gets the full countdown. Otherwise only the rest is
-		// counted: with an interval of 60 and a send 20 s ago, 40 s remain.
-		if (DateUtil.getUnixTime() - Settings.getLong("forgotpwd_resend", 0) > Settings.ReSendCodeInterval) {
+		TextView reSendCodeBtn = (TextView) view
+				.findViewById(R.id.reSendCodeTextView);
+		// Within the interval only the rest is counted: with an interval of 60 and a send 20 s
+		// ago, 40 s remain. Beyond it (or with no stored time, read as 0), the first opening of
+		// this fragment counts as a new send and gets the full countdown, while a later opening
+		// (recreation or return from the back stack) shows the link enabled, as nothing was sent.
+		long elapsed = DateUtil.getUnixTime()
+				- Settings.getLong("forgotpwd_resend", 0);
+		if (elapsed <= Settings.ReSendCodeInterval) {
+			countDownReSend(reSendCodeBtn, Settings.ReSendCodeInterval
+					- elapsed);
+		} else if (!mOpened) {
 			Settings.setLong("forgotpwd_resend", DateUtil.getUnixTime());
-			countDownReSend((TextView) reSendCodeBtn,
-					Settings.ReSendCodeInterval);
+			countDownReSend(reSendCodeBtn, Settings.ReSendCodeInterval);
 		} else {
-			countDownReSend(
-					(TextView) reSendCodeBtn,
-					Settings.ReSendCodeInterval
-							- (DateUtil.getUnixTime() - Settings.getLong(
-									"forgotpwd_resend", 0)));
-		}
+			showReSendEnabled(reSendCodeBtn);
+		}
+		mOpened = true;
 		reSendCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,18 +178,22 @@
 
 	/**
 	 * Disables the link, shows the remaining seconds once per second, then re-enables it. It also
-	 * clears the stored time, so the next opening of this screen starts a full countdown.
+	 * clears the stored time, so no wait is continued by a later opening of this screen. A timer
+	 * that is still running is cancelled first; onDestroyView cancels the running one.
 	 */
 	private void countDownReSend(final TextView textView, long sec) {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
 		textView.setTag(textView.getTextColors());
 		textView.setEnabled(false);
 		// Seconds are converted to milliseconds, with one tick each second.
-		new CountDownTimer(sec * 1000, 1000) {
+		mResendTimer = new CountDownTimer(sec * 1000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Once the view is destroyed, the timer cancels itself instead of writing to a
-				// detached TextView.
+				// onDestroyView cancels the timer; should a tick still arrive after it, the timer
+				// cancels itself instead of writing to a detached TextView.
 				if (mDestroy) {
 					cancel();
 				} else {
@@ -170,15 +204,21 @@
 
 			@Override
 			public void onFinish() {
+				mResendTimer = null;
 				if (!mDestroy) {
-					textView.setText(Html
-							.fromHtml(getString(R.string.resend_verify_code)));
-					textView.setEnabled(true);
+					showReSendEnabled(textView);
 					// Removing the stored time marks that no resend wait is running.
 					Settings.remove("forgotpwd_resend");
 				}
 			}
 		}.start();
+	}
+
+	/** Shows the resend link as available, with no countdown running. */
+	private void showReSendEnabled(TextView textView) {
+		textView.setText(Html
+				.fromHtml(getString(R.string.resend_verify_code)));
+		textView.setEnabled(true);
 	}
 
 	private void finishVerify(final String code) {
